File logging is all or nothing today: once it is switched on, verbose and debug calls are written to the log file exactly like warnings. An app that only wants warnings and errors on disk has to accept the noise or switch logging off. Let callers choose, at run time, the lowest level that reaches the file, and read back the current choice. Until someone chooses, everything is written as now. Errors and location records must never be dropped by this setting, and an unusable value should be reported in Logcat and otherwise ignored.

The level methods I am looking at all open with the same test: if `LogSwitch.isEnabled()` is false they return, otherwise they carry on, read the process and thread ids and head for the log writer. That switch is the only thing that decides. The level of the call plays no part in the decision, even though each method knows perfectly well which level it stands for.

The consequence is easy to see with two calls. With logging enabled, `logDebug("Net", "retry", null)` and `logWarning("Net", "timeout", null)` both get past the guard, and nothing lets a caller keep the second while refusing the first. With logging disabled, both return at once. There is no setting in between, so somebody who wants a quiet file containing only the important entries has to choose between too much and nothing at all.

I want a minimum level that sits beside the switch instead of replacing it. The switch answers whether logging happens at all, and the minimum answers how much of it is kept. So each level guard below error keeps `LogSwitch.isEnabled()` as its first condition and gains a second one, joined with `||`, that returns early when the level of the method falls below the minimum. A disabled switch still short-circuits, so the new comparison never turns a call that is refused now into one that is written.

For the value itself I use the priorities of `android.util.Log`. The class already imports `Log`, the constants are ordered integers, and Android developers know them. The records use one-letter levels, and accepting "D" or "W" would look consistent with that, but letters have no useful order and would need a lookup table merely to be compared. Putting the option into the `TabInfo` that `initLogWriter` receives is another possibility. That type belongs to the writer's configuration, though, and tying the choice to initialisation would make it awkward to raise or lower the level while the app is running.

The comparison is `level >= minWriteLevel`, so the chosen level is itself still written. Take a minimum of `Log.WARN`, which is 5. `logInfo("Net", "ok", null)` is written under the present guard when the switch is on; under the new one 4 is below 5 and the method returns before it reads any ids. `logWarning("Net", "timeout", null)` compares 5 with 5 and goes on as it does now. Verbose and debug, at 2 and 3, are dropped in the same way as info.

The starting value is `Log.VERBOSE`, the lowest level any of these methods uses. With it all four comparisons are true, so a program that never touches the setting gets the same records as today. This matters because `LogAdapter2` sends its info, warning and error messages through this class, and it should not lose any of them merely because the option exists. The public signatures of the level methods do not change either.

The setter accepts only values from `Log.VERBOSE` to `Log.ERROR`. Stopping at `Log.ERROR` is deliberate: a check at error level would then always succeed, so `logError` needs no extra condition and the setting can never silence errors. Anyone who wants complete silence already has the switch for that. Location records have no level to compare, so they stay outside the setting too, and the setter's comment states both exceptions for whoever calls it.

A value outside the range, such as 0 or `Log.ASSERT`, produces a Logcat error under `TAG`, and the minimum already in force is kept. I prefer that to throwing, because a bad number from some configuration should not bring an app down over its logging. I also prefer it to clamping, which would hide the mistake and might apply a level nobody asked for. The message contains both the rejected value and the one that remains, which is enough to find the cause.

Log calls can come from any thread while the setting is changed from another, so the field is `volatile`. A single integer that is read once per call needs no lock, and a call racing with a change simply sees either the old or the new minimum, which is harmless. A getter goes with the setter so that a caller can lower the level for a diagnostic session and afterwards restore what was there before. The comment at the top of the class says that a record is built whenever logging is enabled; that stops being true, so it has to mention the minimum as well.

A test should pin down the untouched default first, with all levels written, and then the boundary: at `Log.WARN`, info is dropped while warning and error pass. It should also check that `Log.ERROR` still lets errors and location records through, that 0 and `Log.ASSERT` leave the getter's answer unchanged, and that a disabled switch wins whatever the minimum is. Because the setting is static, each test has to put it back to `Log.VERBOSE`. Observing the written records probably needs a stand-in for the log writer.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to a file writer. initLogWriter passes a configuration to the LogWriteManager
- * singleton. Each level method does nothing unless LogSwitch reports logging enabled. When
- * enabled, it builds a LogRecord3 from a one-letter level, a prefix of process id, thread id and
+ * singleton. Each level method does nothing unless LogSwitch reports logging enabled and the level
+ * reaches the minimum chosen with setMinWriteLevel, which lets every level through by default. When
+ * both hold, it builds a LogRecord3 from a one-letter level, a prefix of process id, thread id and
  * tag, the message and an optional throwable, and hands the record to that same manager's write.
  */
 package com.huawei.fastapp;
@@ -17,6 +18,12 @@
     public static final String TAG = "LogWriteApi";
 
     /**
+     * Lowest android.util.Log priority that is written to the file. Volatile because it may be
+     * changed on one thread while others are logging.
+     */
+    private static volatile int minWriteLevel = Log.VERBOSE;
+
+    /**
      * A null parameter is reported only through Logcat, and LogWriteManager.init is not called.
      */
     public static void initLogWriter(TabInfo logWrite) {
@@ -27,8 +34,36 @@
         }
     }
 
+    /**
+     * Sets the lowest level that reaches the log file, as an android.util.Log priority from
+     * Log.VERBOSE to Log.ERROR. Lower levels are dropped, the given level itself is still written.
+     * Errors are never dropped by this setting, nor are location records, which carry no level.
+     * Any other value is reported only through Logcat, and the current minimum stays in force.
+     */
+    public static void setMinWriteLevel(int level) {
+        if (level >= Log.VERBOSE && level <= Log.ERROR) {
+            minWriteLevel = level;
+        } else {
+            Log.e(TAG, "invalid min write level " + level + ", keep " + minWriteLevel);
+        }
+    }
+
+    /**
+     * Returns the minimum in force, so that a caller can restore it after a temporary change.
+     */
+    public static int getMinWriteLevel() {
+        return minWriteLevel;
+    }
+
+    /**
+     * Example: with the minimum at Log.WARN, Log.INFO gives false and Log.WARN gives true.
+     */
+    private static boolean reachesMinLevel(int level) {
+        return level >= minWriteLevel;
+    }
+
     public static void logVerbose(String tag, String msg, Throwable tr) {
-        if (!LogSwitch.isEnabled()) {
+        if (!LogSwitch.isEnabled() || !reachesMinLevel(Log.VERBOSE)) {
             return;
         }
         // The ids are read on the calling thread, so the prefix names the process and thread that
@@ -41,7 +76,7 @@
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
-        if (!LogSwitch.isEnabled()) {
+        if (!LogSwitch.isEnabled() || !reachesMinLevel(Log.DEBUG)) {
             return;
         }
         int pid = Process.myPid();
@@ -52,7 +87,7 @@
     }
 
     public static void logInfo(String tag, String msg, Throwable tr) {
-        if (!LogSwitch.isEnabled()) {
+        if (!LogSwitch.isEnabled() || !reachesMinLevel(Log.INFO)) {
             return;
         }
         int pid = Process.myPid();
@@ -63,7 +98,7 @@
     }
 
     public static void logWarning(String tag, String msg, Throwable tr) {
-        if (!LogSwitch.isEnabled()) {
+        if (!LogSwitch.isEnabled() || !reachesMinLevel(Log.WARN)) {
             return;
         }
         int pid = Process.myPid();
